Scrolling the global goods list does more work per row than it needs to. Each time a row is bound, the adapter looks up the layout inflater again, builds a fresh price formatter and creates three new click listener objects, even when a recycled row is only being given a different goods item. On long lists this means steady allocation and garbage collection while the user flings through them. Binding a row should only push the new goods data into existing views. Displayed text and tap behaviour, including the sign-in check and the extras passed, must stay exactly as they are.

The hot path here is `getView`. A `ListView` calls it once for every row that scrolls into view, and with view recycling most of those calls are rebinds of a row that already exists. The holder pattern is already in place, so the nine `findViewById` lookups happen only when a row is inflated. Every other piece of per-row setup still runs on each bind, though, and that is what I want to take out of the rebind path.

Four things happen on each bind today that do not depend on the row's data. The first is `LayoutInflater.from(context)`, which is evaluated at the top of `getView` even when `convertView` is not null and the inflater is never used. The second is `new DecimalFormat("##0.00")`, built on every bind only to format one number. The third is three anonymous `View.OnClickListener` instances, one each for `btn_up`, `btn_down` and `mLinearLayout`. These are created on every bind because each one closes over the `final` local `goods`. The fourth is the three `setOnClickListener` calls that install them. A fling through thirty rows therefore allocates ninety listener objects and thirty formatters, and all of them become garbage as soon as the row is rebound.

The listeners only exist per bind because they need to know which goods the row shows at the moment. The fix is to keep that goods on the row itself. `ViewHold` already lives exactly as long as the row, one instance per inflated row, so I give it a `goods` field and make it implement `View.OnClickListener`. When a row is inflated, the holder is installed as the listener on its two buttons and its body. On each bind, `getView` only assigns `viewHolder.goods = goods`. At tap time the holder reads its field, which always holds the goods last bound into that row.

Another option the code suggests is to keep the anonymous listeners, set them once at inflation, and have them read the goods from the holder or from the view tag. That still needs three listener objects per row and keeps the duplicated up/down bodies. A single listener per holder that dispatches on the tapped view is smaller and puts all three behaviours in one place.

For that dispatch I compare the view itself (`v == btn_up`, `v == btn_down`, `v == mLinearLayout`) rather than switching on `v.getId()`. This avoids depending on whether the generated `R.id` fields are compile-time constants in this build, and the identity check costs no more than an int comparison. Each holder only ever registers itself on its own three views, so those comparisons cover every view that can reach `onClick`.

Today the up and down listeners are identical apart from the `"color"` extra, `"红色"` for up and `"绿色"` for down. I fold them into one private helper on the holder that takes the colour. It keeps the same order of operations as before. It reads `BaseApp.getInstance().getCurrentUser()` at tap time, starts `LoginActivity` when that is null, and otherwise starts `CustomerGoodsActivity` with `"color"` and then `"goodsBean"`. The field has the same declared type as the old local, `GeneralGoodsDetailBean`, so `putExtra("goodsBean", goods)` still resolves to the same overload, and the existing comment about the bean needing to be Serializable or Parcelable stays with that call. The body tap keeps skipping the sign-in check and passes only `goods.getId()` under `"id"` to `GoodsDetailActivity`.

The inflater and the formatter become fields of the adapter. `mInflater` is taken from the context in the constructor, since `context` is only ever set there. `fnum` is built once with the same `"##0.00"` pattern. `DecimalFormat` is not thread-safe, but `getView` runs on the UI thread and nothing else uses the formatter, so sharing one instance across binds is safe. Using the same name for the field as for the old local means the `tv_goodsPrice` line does not change at all.

Take a row whose catalog code looks up a market price of 8. Before the change, the bind builds a formatter and sets `"￥8.00"`. After it, the shared formatter sets the same `"￥8.00"`. A price of 0.5 gives `"￥0.50"` in both cases. The fee and order price lines are untouched and stay unformatted, so a `getPriceSxf()` of 1.5 still shows `"手续费：￥1.5"`. The market price is still looked up through `XMGTools.getGoodsPrice` on every bind. That call is the data, not setup, and skipping it would change which value a row shows.

Tap behaviour after recycling needs a careful check. Suppose a row showed goods A and is recycled to show goods B. Before, the rebind replaced all three listeners with new ones that closed over B. After, the rebind sets `viewHolder.goods` to B, and the same holder listener reads B at the tap. Both cases launch with B. After `setData` and before the redraw happens, the old code's listeners still held the previously bound goods, and the holder's field does too, so that window behaves the same. A tap cannot happen before the first bind, because a row is bound before it is returned and shown, so the field is never read while null.

I keep `inflate(R.layout.item_global_goods, null)` as it is. Passing `parent` with `attachToRoot` false would make the root's layout attributes take effect, and that could change how rows look. That is a layout question, not a performance one.

Several comments become false and have to be mended. The header says every listener closes over the final goods of its bind. It should now say the listeners are made once per inflated row and read the goods last bound. The formatter comment in `getView` must stop saying a new formatter is made on each bind. The comment above the inflation block should say that the holder is also the click listener. The remarks that the up/down buttons differ only in colour and that the body tap skips sign-in move next to the code that now does those things. The remark that listeners are set again on each bind goes away, because it no longer holds. The `ViewHold` javadoc should mention that it carries the bound goods and listens for clicks.

No name that other code could depend on changes. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` stay as they are, and `ViewHold` is package-visible but only used here. The imports stay valid, because `LayoutInflater` and `DecimalFormat` are still used, now as field types.

A test should bind two different goods into the same recycled `convertView` one after the other, and then tap each of the three targets. The up button should launch `CustomerGoodsActivity` with `"红色"` and the second bean. The down button should do the same with `"绿色"`. The body should launch `GoodsDetailActivity` with the second goods' id. With no current user, both buttons should launch `LoginActivity` and the body should still open the detail screen. The test should also check that the listener set on `btn_up` is the same object across both binds, and that a looked-up price of 8 renders as `"￥8.00"`.

@@ -3,7 +3,8 @@
  * code, and gives each row three actions. Tapping the body opens the goods detail screen by id.
  * The two buttons open the customer goods screen with the goods bean when a user is signed in, and
  * the login screen otherwise. setData swaps the backing list and requests a redraw. Every listener
- * closes over the final goods of its bind, so taps act on the row's current item.
+ * is made once per inflated row and reads the goods last bound into it, so taps act on the row's
+ * current item.
  */
 package pelvovex.com.app.adapter;
 
@@ -34,10 +35,16 @@
 
     private Context context;
     private List<GeneralGoodsDetailBean> list;
+    // Made once per adapter: getView runs for every row that scrolls into view, so the inflater
+    // and the price formatter are not rebuilt on each bind. Both are only used from getView, on
+    // the UI thread.
+    private final LayoutInflater mInflater;
+    private final DecimalFormat fnum = new DecimalFormat("##0.00");
 
     public LVGlobalGoodsAdapter(Context context, List<GeneralGoodsDetailBean> list) {
         this.context = context;
         this.list = list;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<GeneralGoodsDetailBean> list) {
@@ -63,9 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHolder;
-        LayoutInflater mInflater = LayoutInflater.from(context);
         // Nine views are looked up once per inflated row and kept in the tag, so recycled rows
-        // skip the lookups.
+        // skip the lookups. The holder is also the click listener of the two buttons and the
+        // body, so listeners are made and set once per inflated row rather than on every bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_global_goods, null);
             viewHolder = new ViewHold();
@@ -78,86 +85,75 @@
             viewHolder.mLinearLayout = convertView.findViewById(R.id.mLinearLayout);
             viewHolder.btn_up = convertView.findViewById(R.id.btn_up);
             viewHolder.btn_down = convertView.findViewById(R.id.btn_down);
+            viewHolder.btn_up.setOnClickListener(viewHolder);
+            viewHolder.btn_down.setOnClickListener(viewHolder);
+            viewHolder.mLinearLayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHold) convertView.getTag();
         }
-        final GeneralGoodsDetailBean goods = list.get(position);
+        GeneralGoodsDetailBean goods = list.get(position);
+        // The row's listener reads this at tap time, so a recycled row acts on the goods bound
+        // here.
+        viewHolder.goods = goods;
         viewHolder.tv_goodsName.setText(goods.getName());
         // Fee and order price are appended as returned and unformatted, unlike the market price
         // below.
         viewHolder.tv_operatePrice.setText("手续费：￥" + goods.getPriceSxf());
         viewHolder.tv_orderPrice.setText("订购价：￥" + goods.getPriceDg());
 
-        // A new formatter is made on each bind; the pattern gives two decimals and at least one
-        // integer digit, so a looked-up price of 8 shows "￥8.00" and 0.5 shows "￥0.50".
-        DecimalFormat fnum = new DecimalFormat("##0.00");
+        // The shared formatter's pattern gives two decimals and at least one integer digit, so a
+        // looked-up price of 8 shows "￥8.00" and 0.5 shows "￥0.50".
         // The market price comes from XMGTools by catalog code, not from the bean, so it reflects
         // whatever that lookup holds at bind time and changes only when the row is bound again.
         viewHolder.tv_goodsPrice.setText("￥" + fnum.format(XMGTools.getGoodsPrice(goods.getCatalogCode())));//市场行情价
         viewHolder.tv_produceCountry.setText(goods.getCatalogName());
         viewHolder.iv_goodsImage.setImageURI(goods.getHeadImgUrl());
 
-        // The up and down buttons open the same screen with the same goods; only the "color" extra
-        // differs, and each reads the current user at the tap. All listeners are set again on each
-        // bind so that recycled rows act on the current goods.
-        viewHolder.btn_up.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (null == BaseApp.getInstance().getCurrentUser()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CustomerGoodsActivity.class);
-                    intent.putExtra("color", "红色");
-                    // The bean is put as an extra, so its class must be Serializable or Parcelable
-                    // for this putExtra call to compile.
-                    intent.putExtra("goodsBean", goods);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Holds the row's views and the goods last bound into it, so getView binds without repeated
+     * findViewById calls or new listeners; there is one instance per inflated row, and it is the
+     * click listener of the row's two buttons and body.
+     */
+    class ViewHold implements View.OnClickListener {
+        TextView tv_goodsName, tv_goodsPrice, tv_orderPrice, tv_operatePrice, tv_produceCountry;
+        SimpleDraweeView iv_goodsImage;
+        LinearLayout mLinearLayout;
+        Button btn_up, btn_down;
+        GeneralGoodsDetailBean goods;
 
-        viewHolder.btn_down.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null == BaseApp.getInstance().getCurrentUser()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CustomerGoodsActivity.class);
-                    intent.putExtra("color", "绿色");
-                    intent.putExtra("goodsBean", goods);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The body tap skips the sign-in check and passes only the goods id, not the bean.
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        @Override
+        public void onClick(View v) {
+            // The up and down buttons open the same screen with the same goods; only the "color"
+            // extra differs, and each reads the current user at the tap.
+            if (v == btn_up) {
+                openCustomerGoods("红色");
+            } else if (v == btn_down) {
+                openCustomerGoods("绿色");
+            } else if (v == mLinearLayout) {
+                // The body tap skips the sign-in check and passes only the goods id, not the bean.
                 Intent i = new Intent(context, GoodsDetailActivity.class);
                 i.putExtra("id", goods.getId());
                 context.startActivity(i);
             }
-        });
+        }
 
-        return convertView;
-    }
-
-    /**
-     * Holds the row's views so getView binds without repeated findViewById calls; there is one
-     * instance per inflated row.
-     */
-    class ViewHold {
-        TextView tv_goodsName, tv_goodsPrice, tv_orderPrice, tv_operatePrice, tv_produceCountry;
-        SimpleDraweeView iv_goodsImage;
-        LinearLayout mLinearLayout;
-        Button btn_up, btn_down;
+        private void openCustomerGoods(String color) {
+            if (null == BaseApp.getInstance().getCurrentUser()) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, CustomerGoodsActivity.class);
+                intent.putExtra("color", color);
+                // The bean is put as an extra, so its class must be Serializable or Parcelable
+                // for this putExtra call to compile.
+                intent.putExtra("goodsBean", goods);
+                context.startActivity(intent);
+            }
+        }
     }
 
 }
